The whitespace-separated host list used by createFailoverConnectionFactory cannot name an IPv6 server. Each entry is split at its first colon, so an address such as "[2001:db8::1]:1636" fails with a NumberFormatException instead of connecting. Bracketed IPv6 entries, with or without a port, should work the same way hostname entries do. Malformed bracketed entries should be rejected with a clear message.

Today createFailoverLdapClient splits the host text on whitespace. For each token it looks for the first colon, and if that colon is after the first character it treats everything before it as the host and everything after it as the port. That works for "ds1:1389" or a plain "ds2". An IPv6 literal, though, is full of colons. "[2001:db8::1]:1636" gives colon 5, so the host becomes "[2001" and Integer.parseInt is handed "db8::1]:1636", which throws NumberFormatException. "[::1]" fares no better: colon is 1, the host becomes "[" and parseInt gets ":1]". Only an IPv6 address that starts with a colon, such as "::1", can be listed, and then only on the default port.

The usual convention for writing an IPv6 address next to a port is to put the address in square brackets, so I key on a leading '['. For such a token I find the closing ']'. The text between the brackets is the host, and I pass it on without the brackets, since the socket and SSL engine layers expect a bare address. Whatever follows the ']' is the port part. I keep this port part in a small static helper next to createSingleHostLdapClient so the loop stays readable. I thought about splitting at the last colon for unbracketed tokens instead. That would be ambiguous, though: "fe80::1" could be read as host "fe80:" with port 1. It would also change what today's non-bracketed entries do, so I leave that path exactly as it is.

Edge cases follow from the shape. If there is no ']' at all, or the brackets are empty ("[]"), I throw IllegalArgumentException naming the entry, rather than passing garbage down. Nothing after the bracket means the default port. ":port" gives that port. Any other trailing text, such as "[::1]x", is rejected with an IllegalArgumentException. "[::1]:" reaches parseInt with an empty string and throws NumberFormatException. That matches how a non-numeric port already behaves, so I don't add a special message for it. Because each entry still fills exactly one slot of hostList and portList, the counting from countTokens stays right. Single-host and multi-host lists still go through the same createSingleHostLdapClient and loadBalanceLdapClients paths.

Some examples, with default port 636. For "[2001:db8::1]:1636 ds2" the current code throws NumberFormatException on the first token. Afterwards it yields host "2001:db8::1" on 1636 and ds2 on 636, load balanced. For "[::1]", today it throws as well; afterwards it gives host "::1" on 636 and a single client without a balancer. "ds1:1389" and ":389" behave as before.

A test should call createFailoverConnectionFactory with a bracketed IPv6 entry against a loopback listener and check that it connects on the stated port. It should also check a bracketed entry without a port, which should use the URL's port. It should also assert that "[::1" and "[::1]x" are rejected with IllegalArgumentException while existing hostname lists keep failing over as now.

@@ -430,10 +430,19 @@
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
             int colon = s.indexOf(':');
-            // The colon must come after the first character. An entry such as ":389" is kept whole
-            // as the host with the default port, and a non-numeric port makes parseInt throw
-            // NumberFormatException.
-            if (colon > 0) {
+            // An entry starting with '[' is an IPv6 literal such as "[2001:db8::1]:1636"; its colons
+            // belong to the address, so the host is taken from inside the brackets and the port, if
+            // any, from after them. Otherwise the colon must come after the first character. An
+            // entry such as ":389" is kept whole as the host with the default port, and a
+            // non-numeric port makes parseInt throw NumberFormatException.
+            if (s.startsWith("[")) {
+                int close = s.indexOf(']');
+                if (close < 2) {
+                    throw new IllegalArgumentException("Malformed IPv6 entry in LDAP host list: " + s);
+                }
+                hostList[hostCount] = s.substring(1, close);
+                portList[hostCount] = parseBracketedPort(s.substring(close + 1), s, defaultPort);
+            } else if (colon > 0) {
                 hostList[hostCount] = s.substring(0, colon);
                 portList[hostCount] = Integer.parseInt(s.substring(colon + 1));
             } else {
@@ -453,6 +462,20 @@
         } else {
             return createSingleHostLdapClient(hostList[0], portList[0], ssl, options, config);
         }
+    }
+
+    /**
+     * Reads the text after the closing bracket of an IPv6 host entry: nothing gives the default
+     * port, ":port" gives that port, and anything else is rejected.
+     */
+    private static int parseBracketedPort(String rest, String entry, int defaultPort) {
+        if (rest.isEmpty()) {
+            return defaultPort;
+        }
+        if (rest.charAt(0) != ':') {
+            throw new IllegalArgumentException("Unexpected text after ']' in LDAP host entry: " + entry);
+        }
+        return Integer.parseInt(rest.substring(1));
     }
 
     private LdapClient createSingleHostLdapClient(String host, int port, boolean ssl, Options options,
